When a picture finishes loading in the grid, the row searches its own view tree by tag to find the photo view it was already holding when the load started. The roundabout lookup, buried in the row binding code, hides the simple rule that a late bitmap for another picture must be dropped. Make that rule readable as written, with the grid showing exactly the same pictures.

The binding code puts the image URI on `holder.photoView` as a tag, copies `itemView` into `finalView` only so the anonymous listener can capture it, and then starts the load. When the bitmap arrives, the listener calls `finalView.findViewWithTag(imageUri)`, casts the result to `ImageView` and checks it for null. The photo view was at hand all along. The search really answers a yes or no question, whether this view still expects this URI, but it is phrased as finding a view, and it takes a comment to explain that finding nothing means the bitmap is stale.

I want the listener to hold the photo view itself and compare its current tag with the URI that has just loaded. That removes the extra alias, the cast and the null check on a lookup result. I also move the tagging and the load into one small private method, because setting the tag and checking it later are two halves of the same rule and should be read together. `getView` then only says which photo goes into which view. I considered `displayImage`, which does its own bookkeeping for reused views, but it may also treat the view differently while a load is pending, depending on the display options. That would be a behaviour change, so I stay with `loadImage` and the same size and options.

Take a row bound to `/sdcard/a.jpg`, so the tag is `file:///sdcard/a.jpg`, and then rebound to `/sdcard/b.jpg` before the first load ends. Today the late result for a searches the row for a's URI, finds no view carrying it, gets null and does nothing; b's result finds the photo view and sets the bitmap. With the comparison, a's URI does not equal the tag, which now holds b's URI, so the bitmap is dropped, and b's URI matches and is shown. `findViewWithTag` compares tags with `equals`, so using `equals` on the two strings keeps the same meaning even when they are separate string objects.

Order still matters: the tag has to be set before `loadImage` is called, because a result that is already in memory can be delivered before that call returns. The null check on `loadedImage` stays as well. The URI is built by joining a prefix to the path, so it is never null and calling `equals` on the loaded one is safe. If the same path is bound again to the same view, both results match and set the same picture, as they do now. I name the listener's parameter `loadedUri` so that it no longer shadows the URI that was requested.

A test should pin down the rebinding case: bind a view to one path, rebind it to a second, deliver the first result and check that the view is untouched, then deliver the second and check that its bitmap is set. A null bitmap for the current URI should also leave the view alone.

@@ -108,24 +108,7 @@
             holder.container.setLayoutParams(itemParams);
 
         String imageUri = "file://" + getItem(position);
-        // The URI tag marks which image this row currently expects. If the row is rebound to
-        // another path before the load finishes, findViewWithTag finds nothing and the stale
-        // bitmap is dropped.
-        holder.photoView.setTag(imageUri);
-        final View finalView = itemView;
-        ImageLoader.getInstance().loadImage(imageUri, imageSize, displayOptions,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        if (loadedImage != null) {
-                            ImageView imageView = (ImageView) finalView.findViewWithTag(imageUri);
-                            if (imageView != null) {
-                                imageView.setImageBitmap(loadedImage);
-                            }
-                        }
-                    }
-                });
+        loadPhoto(holder.photoView, imageUri);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +118,22 @@
             }
         });
         return itemView;
+    }
+
+    private void loadPhoto(final ImageView photoView, String imageUri) {
+        // The URI tag marks which image the view currently expects. If its row is rebound to
+        // another path before the load finishes, the tag differs and the stale bitmap is dropped.
+        photoView.setTag(imageUri);
+        ImageLoader.getInstance().loadImage(imageUri, imageSize, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(loadedUri, view, loadedImage);
+                        if (loadedImage != null && loadedUri.equals(photoView.getTag())) {
+                            photoView.setImageBitmap(loadedImage);
+                        }
+                    }
+                });
     }
 
     public void computeItemParams() {
